A scheduler log row knows when a run started and when it ended, but it cannot answer any question about that run. Anyone who needs the run's length, whether it is still going, or whether it fell inside a time window has to take both timestamps apart again and handle missing ends themselves. Lists of logs also have no shared way to be narrowed to one schedule, ordered by start, reduced to the latest run, or summed. These answers should come from the log itself, with predictable results for half-filled rows and no change to what the bean stores or exposes as properties.

Today the class is a plain bean over the sched_log row. It stores startTimestamp and endTimestamp through the IntervalTimestampTO accessors, the two scheduler ids, error, idError and manualIdUser. Every setter stores its value as given. The only behaviour beyond accessors is id-based equals and hashCode and the static toList, which maps logs to ids. The header comment says this outright: nothing is validated or derived.

The gap shows in how the program uses the class. The scheduler job fills in a start timestamp, later an end timestamp, and then computes the execution time itself as end minus start through getTime(). A service returns lists of these logs for display. Every consumer that wants a duration, a running/finished state or an ordering therefore has to repeat the subtraction and the null handling. The end timestamp comment already admits an interval may be half filled. A caller doing getEndTimestamp().getTime() on such a row throws a NullPointerException. Nothing in the class helps it avoid that.

I want the log to answer these questions itself. That means read-only instance queries: has the run started, has it ended, is it in progress, how long did it take, and does it overlap a window. For lists, I want static helpers next to toList: select the logs of one schedule, copy a list sorted by start, pick the latest started run, and sum durations. A public comparator orders by start timestamp so callers can sort in place with it too.

The first design constraint is naming. These TOs travel through a webservice client, so they are probably serialized by a bean-property-based mapper. A new getDurationMillis() or isRunning() would most likely appear as an extra property in the payload. That is a protocol change I must not make. So every derived query avoids the get and is prefixes: hasStarted(), hasEnded(), inProgress(), durationMillis() and overlaps(Date, Date). No new instance field is added. The comparator is a static field, so the serialized form and serialVersionUID are untouched.

The second constraint is to leave the setters alone. It would be tempting to reject an end timestamp earlier than the start. But deserializers and row mappers may call setEndTimestamp before setStartTimestamp, and stored rows may already be inconsistent. Validation there could break loading. Instead, durationMillis() returns the raw difference, negative if the row is inconsistent, and says so in its comment. It returns null when either timestamp is missing. Null is deliberate, not 0: zero is a legitimate duration. The test in the cft module builds a log whose start and end are the same instant, and that must read as 0, not as "unknown".

For a concrete case, take start 10:00:00.000 and end 10:00:05.000. Today the caller computes 5000 by hand. With the new lines, durationMillis() gives 5000, hasEnded() is true and inProgress() is false. Take a log where setStartTimestamp has been called but setEndTimestamp has not, as the scheduler job does at the beginning of a run. Today the manual subtraction throws. Now durationMillis() gives null, hasStarted() is true and inProgress() is true.

overlaps(from, to) treats the window as closed and lets either bound be null to mean open on that side. A run without an end counts as still going, so it overlaps any window that ends at or after its start. A run without a start overlaps nothing, because there is no point to place it. The check is that the start is not after to, and that the end is not before from when both exist. Date.after and Date.before give exactly the closed-interval semantics, so a run ending exactly at from still overlaps.

For ordering, I considered building the comparator from the Java 8 Comparator factory methods. The file otherwise sticks to Java 7 constructs such as the diamond and plain loops. An anonymous Comparator with a small private compareNullsLast helper is just as clear and safer for the language level. It orders by start timestamp, oldest first, with missing starts last. Ties are broken by id, also nulls last, so the order is total and stable across runs. The helper is generic over Comparable and works for both Date and Long. A java.sql.Timestamp coming back from the database is still a Date and compares correctly.

latestStarted does not reuse the comparator. With nulls last, a log without a start would count as the "greatest". Instead it scans for the strictly latest non-null start, keeps the first one on ties, and returns null if no log has a start. filterBySched compares idSched with equals, and a null argument selects logs without a schedule id. That mirrors how the other Long columns stay boxed and nullable. totalDurationMillis skips logs whose durationMillis() is null and returns a primitive long, 0 for an empty list. sortedByStart copies the list first, so the caller's list is never reordered.

Things that must not move: equals, hashCode and toList keep their exact behaviour. No existing accessor changes its signature. The scheduler job's own arithmetic and the test's setters still compile and mean the same. The imports gain Collections and Comparator and nothing else.

Comments need mending. The header says nothing is derived, which stops being true. I rewrite it to describe the derived queries, their prefix-free names and the list helpers. I also keep the statement that setters store values as given and the end is not checked against the start. The end timestamp comment gains a sentence saying a half-filled interval reads as not finished.

A test should pin down several things. durationMillis() is 0 for equal timestamps, null when either side is missing, and negative for an inverted pair. inProgress() is true only with a start and no end. overlaps() is true at both closed boundaries and false for a run with no start. BY_START_TIMESTAMP puts null starts last and breaks ties by id. latestStarted keeps the first of two equal starts. totalDurationMillis ignores running logs. It is also worth asserting that no new bean property appears, for example via java.beans introspection on the class.

With these pieces, callers that list or summarize scheduler runs get one consistent definition of a run's state and length. Rows that are half written or inconsistent produce defined values instead of exceptions, and the bean's stored and transmitted shape stays exactly as it is.

@@ -2,9 +2,13 @@
  * Represents one row of the cft.sched_log table as a mutable bean, with a column-name constant
  * before each field. Besides the audit columns it carries start and end timestamps through
  * IntervalTimestampTO, a numeric error value next to an id_error reference, the id_sched and
- * id_sched_t ids, and manual_id_user. Nothing is validated or derived: the end timestamp is not
- * checked against the start, and null is allowed everywhere. Only id is used for equality and
- * hashing, and the static toList turns a list of logs into a list of ids.
+ * id_sched_t ids, and manual_id_user. Setters store values as given and null is allowed
+ * everywhere; the end timestamp is not checked against the start. A few read-only queries derive
+ * the state and length of a run from the two timestamps without changing any field, and their
+ * names avoid the get and is prefixes so they never show up as bean properties. Only id is used
+ * for equality and hashing. Static helpers turn a list of logs into a list of ids, pick the logs
+ * of one schedule, sort by start, find the latest run and sum durations, and a comparator orders
+ * logs by start timestamp.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -15,6 +19,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.IntervalTimestampTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +37,18 @@
 
     public static final String _TABLE_NAME = "sched_log";
     public static final String _SCHEMA_NAME = "cft";
+
+    /**
+     * Orders logs by start timestamp, oldest first. Logs without a start timestamp come last, and
+     * logs with equal start timestamps are ordered by id, nulls last.
+     */
+    public static final Comparator<SchedLogTO> BY_START_TIMESTAMP = new Comparator<SchedLogTO>() {
+        @Override
+        public int compare(SchedLogTO a, SchedLogTO b) {
+            int result = compareNullsLast(a.getStartTimestamp(), b.getStartTimestamp());
+            return result != 0 ? result : compareNullsLast(a.getId(), b.getId());
+        }
+    };
 
     public static final String CHANGE_SIGNATURE = "change_signature";
     private String changeSignature;
@@ -42,7 +60,8 @@
     private Date createTimestamp;
     /**
      * With the start timestamp, this end timestamp forms the pair served by IntervalTimestampTO;
-     * each setter stores its value as given, so an interval may be half filled.
+     * each setter stores its value as given, so an interval may be half filled. The derived
+     * queries treat a half-filled interval as not finished and give it no duration.
      */
     public static final String END_TIMESTAMP = "end_timestamp";
     private Date endTimestamp;
@@ -181,6 +200,53 @@
     @Override
     public void setStartTimestamp(Date startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Tells whether a start timestamp is set.
+     */
+    public boolean hasStarted() {
+        return this.startTimestamp != null;
+    }
+
+    /**
+     * Tells whether an end timestamp is set, whatever the start timestamp holds.
+     */
+    public boolean hasEnded() {
+        return this.endTimestamp != null;
+    }
+
+    /**
+     * Tells whether the run has started but not yet ended.
+     */
+    public boolean inProgress() {
+        return this.startTimestamp != null && this.endTimestamp == null;
+    }
+
+    /**
+     * Returns the length of the run in milliseconds, or null while either timestamp is missing.
+     * An end timestamp before the start gives a negative value; it is reported, not corrected.
+     */
+    public Long durationMillis() {
+        if (this.startTimestamp == null || this.endTimestamp == null) {
+            return null;
+        }
+        return this.endTimestamp.getTime() - this.startTimestamp.getTime();
+    }
+
+    /**
+     * Tells whether the run shares at least one instant with the closed window from..to. A null
+     * bound leaves that side of the window open, and a run without an end counts as still going.
+     * A run without a start overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (this.startTimestamp == null) {
+            return false;
+        }
+        if (to != null && this.startTimestamp.after(to)) {
+            return false;
+        }
+        return from == null || this.endTimestamp == null || !this.endTimestamp.before(from);
     }
 
 
@@ -209,6 +275,29 @@
         return this.id == null ? 0 : this.id.intValue();
     }
 
+    /**
+     * Returns the logs of the given schedule in their original order. A null idSched selects the
+     * logs without a schedule id.
+     */
+    public static List<SchedLogTO> filterBySched(List<SchedLogTO> list, Long idSched) {
+        List<SchedLogTO> result = new ArrayList<>();
+        for (SchedLogTO log : list) {
+            if (idSched == null ? log.getIdSched() == null : idSched.equals(log.getIdSched())) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the list ordered by BY_START_TIMESTAMP; the given list is left as it is.
+     */
+    public static List<SchedLogTO> sortedByStart(List<SchedLogTO> list) {
+        List<SchedLogTO> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_START_TIMESTAMP);
+        return sorted;
+    }
+
     public static List<Long> toList(List<SchedLogTO> list) {
         // Each element contributes its id in order, so a list of three logs gives three ids, even
         // if some are null or repeated.
@@ -218,4 +307,44 @@
         }
         return result;
     }
+
+    /**
+     * Returns the log with the latest start timestamp, or null if no log has one. When several
+     * logs share the latest start, the first of them in the list is returned.
+     */
+    public static SchedLogTO latestStarted(List<SchedLogTO> list) {
+        SchedLogTO latest = null;
+        for (SchedLogTO log : list) {
+            if (log.getStartTimestamp() != null
+                    && (latest == null || log.getStartTimestamp().after(latest.getStartTimestamp()))) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sums the durations of the logs that have both timestamps; logs still running or never
+     * started are skipped. An empty list, or one without finished runs, gives 0.
+     */
+    public static long totalDurationMillis(List<SchedLogTO> list) {
+        long total = 0L;
+        for (SchedLogTO log : list) {
+            Long duration = log.durationMillis();
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
